The picker does not show where it stands when it opens. The list always starts at its first entry, so with more entries than fit, a preselected one further down is off screen and nothing looks chosen. Both arrows also appear whenever the list overflows, even when nothing is left in that direction. Whenever the picker comes on screen, including after its screen is recreated, the initially selected entry should be in view; a scroll position from before recreation need not survive. Each arrow should show only while cells are hidden on its side, without moving the layout.

The list state comes from rememberLazyListState() with no arguments, so the first visible item is always item zero. The highlight has a different source: selected is seeded from initialSelected. Nothing connects the two. A caller can ask for entry 9 to be selected, and the picker marks it selected while showing the top of the list.

Take twelve entries with the default of four visible cells and initialSelected = 9. Today the picker opens on entries 0 to 3, none of them highlighted, with the chosen one six cells below the bottom edge. A user who opens it to check the current value sees what looks like an empty choice, and may tap something only because nothing seems set.

The arrows do not help here. Each is guarded by range.size > visibleItems alone, which says whether the list can scroll at all, not whether it can scroll that way. In the same example an up arrow sits above entry 0, where there is nothing to reach. Both arrows look the same at the top, in the middle and at the end, although the comment beside the lower one says they hint at more items to scroll to.

These are one problem, because both leave the user unable to tell where the list stands. They are also best settled together: once the list can open in the middle or at the end, an arrow that points at nothing becomes as misleading at the bottom as it already is at the top.

For the opening position, I work out a first cell from the selection, the number of entries and visibleItems. If the selection is already among the first visibleItems entries, the list starts at zero exactly as it does now, so a picker opened near the top looks no different. Otherwise I step back by half the viewport, so the chosen cell has neighbours on both sides, and cap the result so the last page stays full.

With twelve entries and four cells, a selection of 9 gives 9 - 2 = 7, so entries 7 to 10 are on screen and 9 is the third cell. A selection of 11 gives 9, which is capped at 12 - 4 = 8, so entries 8 to 11 are shown and the chosen one is last. A selection of 2 returns zero, as today. Handing the selected index straight to the list state would also bring it into view, but it would sit against the top edge with the entries before it hidden.

An index outside the range needs care. Today such a value simply leaves the list at the top, so I return zero for anything not in 0 until itemCount. That also covers an empty range. Without that check, an index of 20 in a list of twelve would open at the end for no reason the user could understand.

There is a second way the two can drift apart. rememberLazyListState keeps its position through activity recreation, whereas selected is held in a plain remember and starts over from initialSelected. Passing only an initial index would therefore fix the first opening and still let an old scroll position win after a rotation, with the highlight off screen again. I build LazyListState inside remember instead, so position and highlight start from the same value every time the picker is created.

The cost is that a position the user merely scrolled to is not restored after recreation. The opposite choice, saving selected as well, worries me more: on returning to a screen, a saved selection could override a newer value the caller now passes in. Landing on the caller's selection is the more predictable result. Later changes to initialSelected while the picker stays on screen are still ignored, as the comment says, and the scroll position follows the same rule. A range that is filled in only after the picker appears would still open at the top.

For the arrows, I keep the range.size > visibleItems guard, because it decides whether arrows belong to this picker at all. Inside it, each arrow gets a question to ask of the list: are cells hidden on my side? The upper one looks at the first item in layoutInfo, the lower one at the last. An item further out than that one settles it by index; otherwise it depends on how much of the outermost cell is cut off.

That last comparison needs some slack. The viewport height is the cell dimension multiplied by visibleItems and rounded once, while each cell rounds on its own. If a cell works out at 47.6 px, four cells take 192 px but the viewport is 190 px. Opened on the last page, the final cell would then be 2 px short of fully shown, and a strict test would keep a down arrow that leads nowhere. I count a cell as hidden only when more than a quarter of it is cut off, which is 12 px for that cell. A list resting with half a cell hidden still gets its arrow.

An arrow with nothing to point at must not leave the column, or the list would jump by the icon's height as the user reaches either end, possibly under the finger. So it keeps its place and turns transparent. I read the scroll state inside graphicsLayer rather than in composition: scrolling then updates the layer without recomposing the picker, and the block runs once the list has been measured, so the first frame should already be right. The icon has a null contentDescription, so a transparent one leaves nothing odd for a screen reader.

The signature of NumberPicker, its defaults and what onValueChange emits are not involved. What callers notice is the opening position, the lost scroll position after recreation, and arrows that come and go.

Tests should go through the composable, since the helpers are private. With twelve entries and four cells, I would check that initialSelected = 9 displays its entry without scrolling, that 11 displays the last entry, and that 2 and 20 both display entry 0. A recreation test should scroll away, recreate the content and find the selected entry displayed again. The arrows have no description to search for, so they probably need a screenshot comparison at the top, in the middle and at the end, plus one at a fractional density for the rounding case.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -49,7 +50,8 @@
  * @param onValueChange the value callback which emits the selected value
  * @param rawColor color value which the selected item(s) will have
  * @param visibleItems Number of items to show at a time in the list view
- * @param initialSelected initial selected value index
+ * @param initialSelected initial selected value index. The list opens with this item in view; an
+ * index outside [range] selects nothing and opens the list at the top
  * @param textStyle text style of each item
  * @return a text picker view.
  */
@@ -64,14 +66,25 @@
     visibleItems: Int = 4,
     textStyle: TextStyle = medium18()
 ) {
-    val listState = rememberLazyListState()
+    // Opens on the initially selected cell instead of always at the top. This is a plain remember
+    // on purpose: a saved scroll position would survive recreation while the selection below starts
+    // over, and the highlighted cell could end up off screen.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = firstCellToShow(
+                selected = initialSelected,
+                itemCount = range.size,
+                visibleItems = visibleItems
+            )
+        )
+    }
     // Keyed on listState so snapping is rebuilt only if the list state changes. Flings then settle
     // on whole cells instead of stopping partway.
     val snapLayoutInfoProvider = remember(listState) { SnapLayoutInfoProvider(listState) }
     val snapBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
     // Selection is tracked by index, not by scroll position. Snapping moves the list but never
     // changes it; only a tap on a cell does. The initial value is read once, so later changes to
-    // initialSelected are ignored.
+    // initialSelected are ignored, here and for the scroll position above.
     var selected by remember { mutableStateOf(initialSelected) }
     Column(
         modifier = modifier,
@@ -79,7 +92,14 @@
     ) {
         // Uses strict greater-than, so with 4 visible items and 4 entries no arrows appear.
         // Rotating by -90 turns the arrow upward.
-        if ((range.size > visibleItems)) Arrow(-90f)
+        // The size check reserves the space; the arrow itself is drawn only while there are cells
+        // above the viewport.
+        if ((range.size > visibleItems)) {
+            Arrow(
+                angle = -90f,
+                isVisible = { listState.hidesCellsAbove() }
+            )
+        }
         // The viewport is exactly visibleItems cells tall, using the same dimension as each Label.
         // If the two differ, cells no longer line up with the snap points. Example: a 48dp cell
         // with the default of 4 gives a 192dp box.
@@ -111,21 +131,76 @@
                 }
             }
         }
-        // Shown only when the list overflows the viewport, matching the top arrow, so the arrows
-        // hint that more items can be scrolled to.
-        if ((range.size > visibleItems)) Arrow(90f)
-    }
+        // Takes up space only when the list overflows the viewport, matching the top arrow, and is
+        // drawn only while there are cells below, so each arrow hints at items that can really be
+        // scrolled to.
+        if ((range.size > visibleItems)) {
+            Arrow(
+                angle = 90f,
+                isVisible = { listState.hidesCellsBelow() }
+            )
+        }
+    }
+}
+
+/**
+ * A cell at the edge of the viewport counts as hidden once more than 1/4 of it is cut off. The
+ * viewport height is rounded to pixels once and every cell separately, so a few pixels can be
+ * missing even when the list rests at its end.
+ */
+private const val HIDDEN_CELL_DIVISOR = 4
+
+/**
+ * Index of the cell which has to be at the top of the list for the selected one to be in view.
+ *
+ * @param selected index of the selected item
+ * @param itemCount number of items in the list
+ * @param visibleItems number of items which fit in the viewport
+ * @return 0 if [selected] is on the first page or not in the list at all, otherwise an index which
+ * puts [selected] near the middle of the viewport without going past the last full page.
+ */
+private fun firstCellToShow(selected: Int, itemCount: Int, visibleItems: Int): Int {
+    if (selected !in 0 until itemCount || selected < visibleItems) return 0
+    val lastPageStart = itemCount - visibleItems
+    return (selected - visibleItems / 2).coerceAtMost(lastPageStart)
+}
+
+/**
+ * Whether there are cells above the viewport which the user can scroll to.
+ */
+private fun LazyListState.hidesCellsAbove(): Boolean {
+    val info = layoutInfo
+    // Nothing is laid out yet, so there is nothing to point at.
+    val first = info.visibleItemsInfo.firstOrNull() ?: return false
+    val cutOff = info.viewportStartOffset - first.offset
+    return first.index > 0 || cutOff > first.size / HIDDEN_CELL_DIVISOR
+}
+
+/**
+ * Whether there are cells below the viewport which the user can scroll to.
+ */
+private fun LazyListState.hidesCellsBelow(): Boolean {
+    val info = layoutInfo
+    // Nothing is laid out yet, so there is nothing to point at.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    val cutOff = last.offset + last.size - info.viewportEndOffset
+    return last.index < info.totalItemsCount - 1 || cutOff > last.size / HIDDEN_CELL_DIVISOR
 }
 
 /**
  * Arrow view which takes a rotation angle as param. Angle param has to be negative for the upper
  * arrow [NumberPicker] -90º for top arrow and +90º for bottom arrow of the [NumberPicker]
  *
+ * The arrow keeps its space while it is not visible, so the list does not move when the user
+ * reaches either end of it.
+ *
  * @param angle rotation angle
+ * @param isVisible whether the arrow is drawn. It is called from the graphics layer, so scroll
+ * state can be read in it without recomposing the picker
  * @return an arrow view.
  */
 @Composable
-private fun Arrow(angle: Float) {
+private fun Arrow(angle: Float, isVisible: () -> Boolean) {
     // The column fills the width so the arrow icon is centered over the list.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -135,6 +210,7 @@
             painter = painterResource(id = DrawableIds.pulse_ic_arrow_next),
             contentDescription = null,
             modifier = Modifier
+                .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
                 .rotate(angle),
             tint = MaterialTheme.colors.onSurface
         )
